When the web dialog is recreated, for example after a screen rotation, it acts as if it had closed. The script gets its callback while the page is still on screen. Cookies are wiped, so any login is lost. The page reloads from the start URL and the navigation history is gone. The script is then called back a second time when the user really leaves.

Recreation should be invisible to both the user and the script. The same page, history, cookies and title should stay. The script should get exactly one callback per showing, when the dialog truly goes away.

Today the activity ties everything to its own lifetime. onCreate builds a fresh VMCallbackTask from the vm and ip extras, clears all cookies and loads the URL from the Intent. onDestroy always calls onClose, which performs the callback, clears the cookies again and sets ins to null. The title starts as the translated "Please wait..." and is replaced in onPageFinished.

That is correct when the activity is created once and destroyed once. Android also destroys and recreates an activity on a configuration change such as rotation, keyboard or locale. It then calls onDestroy on the old instance and onCreate on a new one, with the same Intent and a non-null savedInstanceState. The manifest probably does not declare configChanges for this activity, which would suppress that. This still has to be checked. If it does declare them, the work below is inert but harmless.

Take a script that shows a login page with vm 3 and ip 120, and the user rotates the phone halfway through. The old instance's onDestroy performs VMCallbackTask(3, 120, 0). That probably resumes the script at 120, which now believes the browser has closed. The cookies are removed, so the half-finished login session is gone. The new onCreate builds another VMCallbackTask(3, 120, 0), clears cookies again and loads the start URL. When the user finally backs out, that second task is performed, and the script is resumed at 120 a second time. Under the new behaviour the rotation performs nothing. The page, its history and the cookies survive, and the single task is performed once on the real exit.

The Activity API already provides two hooks for this, and both date from the earliest releases. That matters because the code still uses FILL_PARENT and CookieSyncManager, so it probably targets old devices. onRetainNonConfigurationInstance is called only when the activity is being destroyed to be recreated, between onStop and onDestroy. Whatever it returns comes back to the new instance through getLastNonConfigurationInstance. onSaveInstanceState, together with WebView.saveState and restoreState, carries the WebView's back-forward list across recreation, including the case where the process itself was killed.

I considered checking isChangingConfigurations in onDestroy instead. It only exists from API 11, and by itself it only tells me not to close. The new instance would still build its own callback. Handing the existing VMCallbackTask object over is the more direct fix, because it guarantees one object per showing. Keeping the callback in a static field next to ins is another option, but it would outlive the activity in odd ways and mix two showings if Show ran twice.

So onRetainNonConfigurationInstance sets a new fRetained flag and returns the callback. onDestroy calls onClose only when fRetained is false. This skips the callback, the cookie wipe and the reset of ins exactly in the recreation case. Skipping the ins reset is fine, because the new instance's onCreate sets ins to itself straight after. In onCreate, a handed-over VMCallbackTask is reused, and otherwise the task is built from the extras as before. The existing comment about -1 defaults moves into that branch and stays true.

One edge case: the callback may already have been performed through onDismiss before a rotation. onClose then left callback null. If I simply returned null, the new instance would see no last instance and build a fresh task, calling the script again. To cover this I return a private sentinel, CALLBACK_DONE, in place of a null callback. onCreate then leaves callback null when it sees the sentinel. This keeps the rule that onClose runs the callback at most once. That rule is already stated in the onClose comment, which stays accurate.

For the page itself, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, webView.restoreState is tried first. restoreState returns null when the bundle holds no usable list. Only in that case, or on a fresh start, does the code fall back to the current path: clear cookies and load the URL unless it is empty. When the restore succeeds, the cookies are deliberately kept, because a restored history is useless without the session it belongs to. These cookies can only come from the current showing: a completed showing clears them in onClose, and the fresh-start path clears them too. CookieSyncManager.createInstance still runs first in both paths, as the older releases require.

The process-death case also comes through the savedInstanceState path. getLastNonConfigurationInstance is then null, so a callback is built from the Intent extras. That is the right call, since the old process and its task are gone. The WebView history is still restored from the bundle. The script side probably also died with the process, which is beyond what this activity can help with.

The title needs its own handling. After recreation, setUpTitle would show "Please wait..." over a page that is already there. Depending on the release, restoreState may or may not trigger onPageFinished to correct it. So onSaveInstanceState also stores the current getTitle() under a STATE_TITLE key. setUpTitle takes the saved bundle and shows that title when it is present, falling back to the translated waiting text otherwise. Its comment is updated to say so. The spinner needs nothing: the window feature is requested again in onCreate before setContentView, and the client toggles it as pages load.

The class header comment describes onCreate and onDestroy as unconditional, so it has to be rewritten to mention the recreation path. The new members are all private, and Show, close and the constructor contract are untouched. So OpenNativeBrowserTask, MoThread and MainActivity keep calling Show and close exactly as before. close still finishes whatever instance ins points to. After a recreation that is the new instance, whose onDestroy then runs onClose normally, because its own fRetained is false.

A test should pin down several things. The first is recreation: an instrumented test shows a page and calls recreate, or rotates. It then checks that the VMCallbackTask was not performed, that a cookie set by the page survives, and that canGoBack still reflects earlier navigation. The second is close after recreation: the task should be performed exactly once, with the original vm and ip. The third is dismissal before recreation: a later close must not perform anything. The last is a first start without saved state: the cookies are still cleared and the URL is loaded, so nothing changes for the normal path.

@@ -1,10 +1,13 @@
 /*
  * Shows a URL in a full-screen WebView activity and calls back into a script process when it goes
  * away. Show packs the URL, process id and entry address into an Intent. onCreate reads them,
- * builds a VMCallbackTask, clears cookies and loads the URL unless it is empty. The static ins
- * field holds the live activity so close can finish it. On destroy or dismissal, onClose performs
- * the callback, clears cookies again and drops ins. The inner client toggles the title-bar spinner
- * while pages load and takes the title from the loaded page.
+ * builds a VMCallbackTask, clears cookies and loads the URL unless it is empty. When the activity
+ * is recreated, for instance after a rotation, the callback handed over by the old instance is
+ * reused, the cookies are kept and the WebView history and page title are restored instead of
+ * loading the URL again. The static ins field holds the live activity so close can finish it. On
+ * destroy or dismissal, onClose performs the callback, clears cookies again and drops ins, except
+ * when the destroy only makes way for a recreated instance. The inner client toggles the
+ * title-bar spinner while pages load and takes the title from the loaded page.
  */
 package fentario.android.script;
 
@@ -33,6 +36,15 @@
 	private static final String EXT_VMID = "vmid";
 	private static final String EXT_VMIP = "vmip";
 	/**
+	 * Key under which onSaveInstanceState keeps the title shown at the time.
+	 */
+	private static final String STATE_TITLE = "webkitTitle";
+	/**
+	 * Handed over in place of the callback when it has already been performed, so the recreated
+	 * instance does not build and perform a fresh one.
+	 */
+	private static final Object CALLBACK_DONE = new Object();
+	/**
 	 * Set in onCreate and cleared in onClose; close uses it to finish the activity from outside.
 	 */
 	private static WebKitDialog ins = null;
@@ -41,6 +53,11 @@
 	        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	private WebView webView = null;
 	private CookieManager fCookieMgr = null;
+	/**
+	 * Set when the callback is handed over to the instance that replaces this one after a
+	 * configuration change, so that onDestroy leaves the callback, the cookies and ins alone.
+	 */
+	private boolean fRetained = false;
 	
 	/**
 	 * callback is nulled after perform, so a second onClose, from onDismiss and then onDestroy,
@@ -78,11 +95,22 @@
 		// shows and hides.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		Intent it = getIntent();
-		// Missing extras default to -1, and the callback is still built with those values.
-		final int vm = it.getIntExtra(EXT_VMID, -1);
-		final int ip = it.getIntExtra(EXT_VMIP, -1);
-		callback = new VMCallbackTask(vm, ip, 0);
-        setUpTitle();
+		// A callback handed over by an instance destroyed for a configuration change is reused,
+		// so the script is called back once per showing and not once per recreation.
+		final Object last = getLastNonConfigurationInstance();
+		if(last instanceof VMCallbackTask){
+			callback = (VMCallbackTask)last;
+		}
+		else if(last == CALLBACK_DONE){
+			callback = null;
+		}
+		else{
+			// Missing extras default to -1, and the callback is still built with those values.
+			final int vm = it.getIntExtra(EXT_VMID, -1);
+			final int ip = it.getIntExtra(EXT_VMIP, -1);
+			callback = new VMCallbackTask(vm, ip, 0);
+		}
+        setUpTitle(savedInstanceState);
         
 		webView = new WebView(this);
 		
@@ -92,23 +120,52 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setLayoutParams(FILL);
 		setContentView(webView);
-		// createInstance runs before CookieManager is used, as older Android releases require;
-		// cookies are cleared so each showing starts with none.
+		// createInstance runs before CookieManager is used, as older Android releases require.
 		CookieSyncManager.createInstance(this);
 		fCookieMgr = CookieManager.getInstance();
-		if(fCookieMgr != null){
-			fCookieMgr.removeAllCookie();
-		}
-		final String url = it.getStringExtra(EXT_URL);
-		if(!StringUtils.isEmpty(url)){
-			webView.loadUrl(url);
+		// A restored history is only of use together with the session cookies it was built with,
+		// so they are kept when the WebView state comes back from a recreation.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored){
+			// Cookies are cleared so each showing starts with none.
+			if(fCookieMgr != null){
+				fCookieMgr.removeAllCookie();
+			}
+			final String url = it.getStringExtra(EXT_URL);
+			if(!StringUtils.isEmpty(url)){
+				webView.loadUrl(url);
+			}
 		}
 	}
 	
 	@Override
     protected void onDestroy() {
-		this.onClose();
+		// A destroy that only makes way for a recreated instance leaves the callback, the cookies
+		// and ins to that instance.
+		if(!fRetained)
+			this.onClose();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		fRetained = true;
+		return callback != null ? callback : CALLBACK_DONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+		final CharSequence title = getTitle();
+		if(title != null){
+			outState.putString(STATE_TITLE, title.toString());
+		}
 	}
 
 	@Override
@@ -147,9 +204,16 @@
     }
 	
 	/**
-	 * Shows a translated waiting title until onPageFinished replaces it with the page title.
-	 */
-	private void setUpTitle() {
+	 * Shows the title saved before a recreation if there is one, otherwise a translated waiting
+	 * title until onPageFinished replaces it with the page title.
+	 */
+	private void setUpTitle(Bundle savedInstanceState) {
+		final String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TITLE);
+		if(saved != null){
+			setTitle(saved);
+			return;
+		}
         setTitle(TSLProxy.trans("Please wait..."));
     }	
 }
